A cash-flow subject carries twelve period values, but the only way to reach them is through twelve separately named getters and setters. Code that walks the periods, for example to fill a row from a loop or to total a subject across the year, has to spell out all twelve calls and remember that any of them may be null. Please make it possible to read and write a value by its period number, 1 to 12, and to get the total of the twelve values with unset ones counted as zero. A bad period number should fail clearly. Existing accessors and the stored form must stay exactly as they are.

The class stores one subject row with three int keys, the code, the names and twelve boxed values, p_value_1 through p_value_12. Each value has its own getter and setter that pass the reference through untouched. The comment on the fields already warns that the values start as null and that arithmetic on them must handle null before unboxing. Nothing in the class helps a caller do that, and nothing relates the twelve fields to one another. A caller that thinks in periods has to translate a number into a method name by hand.

That gap is the cause of the awkwardness. The mapper probably builds these rows column by column, and the service receives them as an array for updating, so the fields themselves work. The trouble is any code that wants to treat the twelve values as a series. Totalling a subject across the year today means writing twelve getter calls, each wrapped in a null check, and hoping none is skipped or repeated.

I will add indexed access by period number, a setter to match, and a sum over all twelve. A class constant set to 12 names the period count, so the loop bound and the error message share one value. It is static, so it is not part of the serialized state and the serialVersionUID can stay as it is. No instance field is added or renamed, and every existing getter and setter keeps its name and body. The mapper's list and the service's update of an array therefore compile and behave exactly as before.

The indexed methods use a switch over the period that returns or assigns the matching field. I could instead move the values into an array and have the twelve named accessors delegate to it. That would change the serialized field set of a Serializable class, and the named properties are probably what the mapping binds to, so the fields stay. Reflection over the field names would also work, but it is slower, hides the mapping from the compiler and does not fit a plain model class. The switch is twelve obvious lines, and a later reader can check each case against the field of the same number.

An out-of-range period, such as 0, 13 or a negative number, throws an IllegalArgumentException whose message names the range and the value given. Returning null there would be indistinguishable from a value that was never set, and that ambiguity is exactly what the field comment already warns about. The setter accepts null, since clearing a value is a legitimate thing to do, and it behaves just like the named setter for that period.

The sum returns a primitive double and counts a null value as 0. It is named without a get prefix, and the indexed getter takes a parameter, so a bean-based mapper or serializer probably does not treat either as a new property, and the output of existing listings does not change. I will extend the field comment so that it mentions both the indexed access and how nulls are counted in the sum, keeping the existing warning true. Callers that need to tell "nothing set" apart from "all zeros" can still look at the single values.

For example, take a row with p_value_1 set to 100.0, p_value_3 set to 50.5 and the rest unset. Today a total needs twelve guarded getter calls, and any unguarded unboxing of p_value_2 throws a NullPointerException. With the new methods, calling the indexed getter with 2 returns null, calling it with 3 returns 50.5, and the sum returns 150.5. Calling the indexed getter with 13 throws an IllegalArgumentException with the message "period must be 1 to 12: 13". A fresh row sums to 0.0.

A test should set each named field through its own setter and read it back through the indexed getter for all twelve periods, then check the reverse direction, so a case wired to the wrong field is caught. It should also cover the sum with a mix of set and null values, an all-null row, and the exceptions for 0 and 13 in both the getter and the setter.

@@ -14,6 +14,8 @@
 public class CashFlowSubject extends Model implements Serializable{
 	
 	private static final long serialVersionUID = 6412056746047634101L;
+	/** Number of period values a subject carries, numbered 1 to PERIOD_COUNT. */
+	public static final int PERIOD_COUNT = 12;
 	/**
 	 * The three int keys default to 0 until set, so here a key of 0 cannot be told apart from a
 	 * key that was never set.
@@ -27,6 +29,7 @@
 	/**
 	 * The twelve values are boxed Doubles, so each starts as null and stays null until set. A
 	 * caller doing arithmetic must handle null before unboxing, or a NullPointerException follows.
+	 * They can also be read and written by period number, and summed with null counted as 0.
 	 */
 	private Double p_value_1;
 	private Double p_value_2;
@@ -78,6 +81,26 @@
 		this.subject_name = subject_name;
 	}
 	/**
+	 * Returns the value of the given period, 1 to PERIOD_COUNT, as the matching getter would.
+	 */
+	public Double getP_value(int period) {
+		switch (period) {
+		case 1: return p_value_1;
+		case 2: return p_value_2;
+		case 3: return p_value_3;
+		case 4: return p_value_4;
+		case 5: return p_value_5;
+		case 6: return p_value_6;
+		case 7: return p_value_7;
+		case 8: return p_value_8;
+		case 9: return p_value_9;
+		case 10: return p_value_10;
+		case 11: return p_value_11;
+		case 12: return p_value_12;
+		default: throw new IllegalArgumentException("period must be 1 to " + PERIOD_COUNT + ": " + period);
+		}
+	}
+	/**
 	 * Returns the stored reference as is; null means the value was never set or was set to null.
 	 */
 	public Double getP_value_1() {
@@ -152,6 +175,39 @@
 	public void setP_value_12(Double p_value_12) {
 		this.p_value_12 = p_value_12;
 	}
+	/**
+	 * Sets the value of the given period, 1 to PERIOD_COUNT, as the matching setter would.
+	 */
+	public void setP_value(int period, Double value) {
+		switch (period) {
+		case 1: this.p_value_1 = value; break;
+		case 2: this.p_value_2 = value; break;
+		case 3: this.p_value_3 = value; break;
+		case 4: this.p_value_4 = value; break;
+		case 5: this.p_value_5 = value; break;
+		case 6: this.p_value_6 = value; break;
+		case 7: this.p_value_7 = value; break;
+		case 8: this.p_value_8 = value; break;
+		case 9: this.p_value_9 = value; break;
+		case 10: this.p_value_10 = value; break;
+		case 11: this.p_value_11 = value; break;
+		case 12: this.p_value_12 = value; break;
+		default: throw new IllegalArgumentException("period must be 1 to " + PERIOD_COUNT + ": " + period);
+		}
+	}
+	/**
+	 * Adds up the values of all periods, counting a value that is null as 0.
+	 */
+	public double sumP_values() {
+		double sum = 0;
+		for (int period = 1; period <= PERIOD_COUNT; period++) {
+			Double value = getP_value(period);
+			if (value != null) {
+				sum += value;
+			}
+		}
+		return sum;
+	}
 	
 
 }
